Lyrics that are already in the reader's language are still reported as needing a translation in several cases. Tamil, Telugu, Kannada, Malayalam, Gujarati, Odia, Sinhala, Khmer and Lao readers get this for every song, though each of those scripts identifies its language well. Japanese readers get it as soon as one line is only kanji, has a single kana, or contains a rarer kanji outside the basic plane. Such lyrics should be recognised as already readable. Chinese lyrics must still be translated for Japanese readers, even with a stray Japanese line, and romanization decisions must stay as they are.

The question needsTranslation answers is whether the lyrics are already in the language the reader wants, and it answers from scripts alone. It looks the primary subtag up in UNIQUE_SCRIPT_LANGUAGES and then returns true at the first line with letters for which language is null or isWrittenIn says no. A wrong yes therefore needs only one line, or one missing language.

The first gap is the table. It holds eight languages, from zh to th. For a reader whose subtag is ta, the lookup gives null, and the condition that starts with language == null returns true on the first line with letters, whatever that line says. A Tamil song is reported as needing a translation into Tamil. The same goes for te, kn, ml, gu, or, si, km and lo, whose scripts point to one language about as firmly as Thai script does.

The second gap is Japanese. isWrittenIn asks for at least MIN_KANA kana, which is 2, in each line by itself. The comment there gives the reason: a lone kana in a Han line must not pass. That is sensible for one line seen alone, but Japanese songs often have short lines of kanji only, and one such line turns the answer for the whole song to yes.

The third gap is smaller and has the same effect. categoryOf checks scripts only up to Character.MAX_VALUE, so a kanji stored as a surrogate pair falls through to the last line, where every remaining letter becomes OTHER. The character 𠮟, used in the ordinary verb for scolding, is one of these. In 𠮟られて there are three kana and one OTHER letter, and a letter of a further script is enough to make isWrittenIn refuse the line.

For the missing languages I need both a category and a way to recognise its letters. ScriptDetector has a method per script, but I do not want to count on it having one for Tamil or Khmer. Character.UnicodeScript in the standard library already knows the script of every code point and takes an int, so it also covers the planes that the char-based checks cannot reach. A second small map from Unicode script to Category handles the nine new scripts and Han together, which closes the third gap in the same place.

I keep the existing ScriptDetector checks first and unchanged. They decide what counts as kana or Thai today, and replacing them all with UnicodeScript could shift characters on the edges, such as shared marks that Unicode files under a common script. The new lookup sees only letters that would otherwise be OTHER. If ScriptDetector.isHan leaves out some basic plane Han letters, those now count as HAN too, which is the answer I want anyway.

I leave out languages whose script is widely shared. Cyrillic, Arabic and Devanagari each serve several languages, so a Russian reader could be told that Ukrainian lyrics need nothing. Bengali script is shared with Assamese, and Punjabi is written in two scripts. For all of these the lookup still gives null and the answer is still true, and that is the safe side to err on: an unneeded translation costs less than a missing one.

For Japanese, simply dropping MIN_KANA to zero would be wrong, since every Chinese line would then pass as Japanese. Accepting a kanji-only line as soon as any other line has kana is also too loose: one Japanese line in a Chinese song would hide all the Chinese. So I count two things across the lyrics, the lines clearly written in kana and the unclear ones, and accept the unclear ones only when the clear ones outnumber them. A tie still asks for a translation.

An unclear line has to be defined narrowly. It has at least one Han or kana letter, and nothing beyond Han, kana and Latin. A line of only Latin letters is not unclear, so an English line in a Japanese song still returns true at once, as it does now. A line with hangul in it also returns true at once. To share the test for foreign letters, I split the loop out of isWrittenIn with its exceptions for Latin and Han intact, so both checks follow the same rule.

Take a Japanese reader and the three lines 君を忘れない, 永遠 and 夜が明ける. The present code accepts the first, with four kana, then meets 永遠 with a kana count of 0, which is below 2, and returns true. With the new rule the first and third lines count as written and the second as unclear. One unclear line against two written ones gives false. If the lyrics are instead 永遠, 我愛你 and 夜が明ける, there are two unclear lines against one written, and the answer stays true.

Take a Tamil reader and the line காதல். Today language is null and the result is true. With the new table, language is TAMIL. The three base letters are letters and count as TAMIL, while the vowel sign and the virama are marks, fail Character.isLetter and count as nothing. The own count of 3 is above zero, no foreign script is present, and the result is false. The same line for a Korean reader has no hangul, so it still returns true.

Romanization should not move. LyricsRomanizer calls needsRomanization on the lyrics lines, and that method is described as asking for letters outside the Latin script. Letters move only from OTHER to HAN or to one of the new categories, all of them outside Latin, so its answer should be the same, and a test should confirm that. I leave any Latin letter that ScriptDetector misses as OTHER for this reason, since mapping it to LATIN could change that answer.

Category is public, so new constants are visible to other code. I put them before LATIN, which moves the ordinals of LATIN and OTHER. Here the ordinals only index the count array, which is built afresh for each line, so nothing breaks. Whether anything elsewhere switches over Category or keeps its ordinals still has to be checked, though I think it unlikely. The language table becomes a HashMap filled in a static block, because I do not know that PairMaps.of takes seventeen pairs, and HashMap also accepts a null key in get, which a null subtag needs.

Tests should pin each new language against a line in its own script and against one in another script. For Japanese they should cover a kanji-only line among more kana lines, a tie, a song of kanji only, a line with a single kana, an English line among Japanese ones, and 𠮟られて. A Chinese reader given lines with kana should still get true, and lyrics with no letters at all should still give false, since both counters stay at 0.

@@ -3,6 +3,8 @@
 import app.landadex.extension.music.patches.lyrics.LyricsLine;
 import app.landadex.extension.music.patches.lyrics.requests.LyricsRequests;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,30 +14,63 @@
  */
 public final class LyricsLanguageDetector {
 
-    /** Fewest kana for a line to count as written in kana. */
+    /** Fewest kana for a line to count as written in kana by itself. */
     private static final int MIN_KANA = 2;
 
     /** The script a letter belongs to. */
     public enum Category {
-        HAN, KANA, HANGUL, GREEK, HEBREW, ARMENIAN, GEORGIAN, THAI, LATIN, OTHER
+        HAN, KANA, HANGUL, GREEK, HEBREW, ARMENIAN, GEORGIAN, THAI,
+        TAMIL, TELUGU, KANNADA, MALAYALAM, GUJARATI, ORIYA, SINHALA, KHMER, LAO,
+        LATIN, OTHER
     }
 
     /** Languages written in a script of their own, by primary subtag. */
-    private static final Map<String, Category> UNIQUE_SCRIPT_LANGUAGES = PairMaps.of(
-            "zh", Category.HAN,
-            "ja", Category.KANA,
-            "ko", Category.HANGUL,
-            "el", Category.GREEK,
-            "he", Category.HEBREW,
-            "hy", Category.ARMENIAN,
-            "ka", Category.GEORGIAN,
-            "th", Category.THAI);
+    private static final Map<String, Category> UNIQUE_SCRIPT_LANGUAGES = new HashMap<>();
+
+    /** Categories of the letters that ScriptDetector does not match, by their Unicode script. */
+    private static final Map<Character.UnicodeScript, Category> UNICODE_SCRIPTS =
+            new EnumMap<>(Character.UnicodeScript.class);
+
+    static {
+        UNIQUE_SCRIPT_LANGUAGES.put("zh", Category.HAN);
+        UNIQUE_SCRIPT_LANGUAGES.put("ja", Category.KANA);
+        UNIQUE_SCRIPT_LANGUAGES.put("ko", Category.HANGUL);
+        UNIQUE_SCRIPT_LANGUAGES.put("el", Category.GREEK);
+        UNIQUE_SCRIPT_LANGUAGES.put("he", Category.HEBREW);
+        UNIQUE_SCRIPT_LANGUAGES.put("hy", Category.ARMENIAN);
+        UNIQUE_SCRIPT_LANGUAGES.put("ka", Category.GEORGIAN);
+        UNIQUE_SCRIPT_LANGUAGES.put("th", Category.THAI);
+        UNIQUE_SCRIPT_LANGUAGES.put("ta", Category.TAMIL);
+        UNIQUE_SCRIPT_LANGUAGES.put("te", Category.TELUGU);
+        UNIQUE_SCRIPT_LANGUAGES.put("kn", Category.KANNADA);
+        UNIQUE_SCRIPT_LANGUAGES.put("ml", Category.MALAYALAM);
+        UNIQUE_SCRIPT_LANGUAGES.put("gu", Category.GUJARATI);
+        UNIQUE_SCRIPT_LANGUAGES.put("or", Category.ORIYA);
+        UNIQUE_SCRIPT_LANGUAGES.put("si", Category.SINHALA);
+        UNIQUE_SCRIPT_LANGUAGES.put("km", Category.KHMER);
+        UNIQUE_SCRIPT_LANGUAGES.put("lo", Category.LAO);
+
+        // Han is here for the characters outside the basic plane, which do not fit in a char.
+        UNICODE_SCRIPTS.put(Character.UnicodeScript.HAN, Category.HAN);
+        UNICODE_SCRIPTS.put(Character.UnicodeScript.TAMIL, Category.TAMIL);
+        UNICODE_SCRIPTS.put(Character.UnicodeScript.TELUGU, Category.TELUGU);
+        UNICODE_SCRIPTS.put(Character.UnicodeScript.KANNADA, Category.KANNADA);
+        UNICODE_SCRIPTS.put(Character.UnicodeScript.MALAYALAM, Category.MALAYALAM);
+        UNICODE_SCRIPTS.put(Character.UnicodeScript.GUJARATI, Category.GUJARATI);
+        UNICODE_SCRIPTS.put(Character.UnicodeScript.ORIYA, Category.ORIYA);
+        UNICODE_SCRIPTS.put(Character.UnicodeScript.SINHALA, Category.SINHALA);
+        UNICODE_SCRIPTS.put(Character.UnicodeScript.KHMER, Category.KHMER);
+        UNICODE_SCRIPTS.put(Character.UnicodeScript.LAO, Category.LAO);
+    }
 
     private LyricsLanguageDetector() {
     }
 
     /**
      * Whether any line with letters is not written in the script of the given language.
+     * <p>
+     * For Japanese, a line with too few kana to tell it from Chinese goes by the rest of the
+     * lyrics: it counts as Japanese if the lines written in kana outnumber the lines like it.
      *
      * @param lines the lyrics lines.
      * @param languageCode the language the lyrics are wanted in.
@@ -45,6 +80,10 @@
         // line with letters then needs a translation. An empty list always gives false.
         Category language = UNIQUE_SCRIPT_LANGUAGES.get(LyricsRequests.primarySubtag(languageCode));
 
+        // Lines surely in the language, and lines that may be either Japanese or Chinese.
+        int writtenLines = 0;
+        int unclearLines = 0;
+
         for (LyricsLine line : lines) {
             int[] counts = count(line.text());
             // A null or blank line, or one of only digits, spaces and marks, counts no letters and
@@ -53,13 +92,26 @@
                 continue; // A line of marks or notes, with nothing to translate.
             }
 
-            // A language without a script of its own, or a line in another script, needs a
-            // translation.
-            if (language == null || !isWrittenIn(counts, language)) {
+            // The letters cannot tell a language without a script of its own.
+            if (language == null) {
                 return true;
             }
-        }
-        return false;
+
+            if (isWrittenIn(counts, language)) {
+                writtenLines++;
+                continue;
+            }
+
+            // A line in another script needs a translation, whatever the other lines are.
+            if (language != Category.KANA || !isJapaneseOrChinese(counts)) {
+                return true;
+            }
+            unclearLines++;
+        }
+
+        // A few kanji lines belong to a Japanese song, but a stray Japanese line does not make a
+        // Chinese song Japanese.
+        return unclearLines > 0 && unclearLines >= writtenLines;
     }
 
     /** Whether any line has letters outside the Latin script. */
@@ -81,11 +133,23 @@
     private static boolean isWrittenIn(int[] counts, Category category) {
         int own = counts[category.ordinal()];
         // Kana needs at least MIN_KANA letters so that a lone kana in a Han line does not pass.
+        // Whether such a line is Japanese after all is for needsTranslation to weigh.
         // Every other script needs just one letter.
         if (category == Category.KANA ? own < MIN_KANA : own == 0) {
             return false;
         }
-
+        return hasNoOtherScript(counts, category);
+    }
+
+    /** Whether the line has Han or kana letters, and none of another script besides Latin. */
+    private static boolean isJapaneseOrChinese(int[] counts) {
+        // A line of Latin letters alone is neither.
+        int letters = counts[Category.HAN.ordinal()] + counts[Category.KANA.ordinal()];
+        return letters > 0 && hasNoOtherScript(counts, Category.KANA);
+    }
+
+    /** Whether the line has no letters but those that lines of the given script may mix in. */
+    private static boolean hasNoOtherScript(int[] counts, Category category) {
         for (Category other : Category.values()) {
             // Latin may mix into a line of any script, for names and loanwords.
             if (other == category || other == Category.LATIN) {
@@ -141,8 +205,8 @@
 
     /** The script of the code point, or null if it is not a letter. */
     private static Category categoryOf(int codePoint) {
-        // Only characters of the basic plane are checked against the scripts; any other letter
-        // counts as other.
+        // ScriptDetector takes a char, so only characters of the basic plane are checked with it.
+        // The letters it does not match are looked up by their Unicode script further down.
         if (codePoint <= Character.MAX_VALUE) {
             char c = (char) codePoint;
 
@@ -185,7 +249,13 @@
             }
         }
 
-        // Digits, spaces and punctuation give null and are not counted.
-        return Character.isLetter(codePoint) ? Category.OTHER : null;
+        // Digits, spaces and punctuation give null and are not counted. Nor are the vowel signs of
+        // scripts such as Tamil, which are marks beside the letters.
+        if (!Character.isLetter(codePoint)) {
+            return null;
+        }
+
+        Category category = UNICODE_SCRIPTS.get(Character.UnicodeScript.of(codePoint));
+        return category != null ? category : Category.OTHER;
     }
 }
